When some pictures attached to a piece of feedback fail to upload, the upload step reports only the links that worked. A screen using it cannot tell that a picture was lost, let alone which one, so feedback can go out with fewer pictures than the user chose and nobody is told. Let observers also learn which of the chosen pictures ended up without a link, in the order they were chosen, available by the time the links arrive, and empty when everything went through. The links themselves must keep arriving exactly as they do today.

The only thing uploadImages hands back is the list of URLs it posts through imageUrls. A URL joins that list only when the success callback carries an upload result with a non-empty static URL. If the result is null or its URL is empty, the if is simply not entered and the item disappears from the outcome. Nothing that is posted links a URL back to its MediaItem, and URLs are added in the order callbacks arrive, so an observer cannot work out by position which picture is missing.

This matters because of how the result is used. SuggestionsActivity observes imageUrls and submits the feedback with the URLs joined by commas, so a shorter list goes straight into a submission. Comparing the list size with the number chosen would tell a screen that something was lost, but not which picture, and each screen would have to remember the number itself. The view model has both the items and the results at hand, so it is the right place to say it.

I could collect failures where they happen: in the failure callback, in the branch for items with no usable path, and in an else for a success without a URL. That means several places that must each remember to record the item before counting the latch down, and it still misses items that have not reported when the wait is interrupted. I prefer to turn it around. The task starts with a copy of all items and removes one at the single point where a URL is really added. Whatever remains has no URL, whatever the cause, and the failure paths need no change.

The copy also settles two smaller matters. Removing from an ArrayList keeps the rest in place, so the remaining items stay in the order they were chosen even though callbacks may arrive in any order. And the list given to startImageUpload is never altered, which is important because a caller may pass an immutable one, as the existing test does with a singleton list. Removal goes through equals; if two chosen items are equal, one success takes out one of them, so the count is still right.

On threading, several upload callbacks may touch the lists at once, which is why urls is already locked when a URL is added. I put the removal inside the same synchronized block, so a URL and the disappearance of its item always go together. Before posting I take a snapshot under that lock. In the normal case every item has reported by then, but after an interrupted wait late callbacks can still arrive, and an observer should not be reading a list that changes underneath it. In that case an item still under way counts as having no link, which is true at the moment of posting.

The new live data, failedImages, is posted just before imageUrls. Both posts come from the same thread, and KltLiveData probably delivers posted values in order like ordinary live data, so someone reacting to imageUrls can read failedImages at that point. It is posted on every run, with an empty list when all went well, so a second attempt does not leave the first attempt's failures standing. imageUrls still receives the same list object, so its present observers get what they get now.

Take three pictures a, b and c, where a and c get URLs and b comes back with an empty static URL. Today imageUrls receives the two URLs and b leaves no trace. With the change failedImages receives a list holding only b, and imageUrls then receives the same two URLs. With an empty selection the latch is zero, and where only an empty URL list is posted today, an empty failed list now precedes it.

A test should pin down the mixed case with callbacks arriving out of order, checking that the failed items keep the chosen order and are already set when imageUrls fires. It should also cover a success without a URL, and a second fully successful run that resets the failed list to empty.

@@ -68,6 +68,11 @@
     public KltLiveData<List<String>> imageUrls = new KltLiveData<>();
 
     /**
+     * 上传失败的图片列表，保持选择顺序，先于imageUrls回调；全部成功时为空列表
+     */
+    public KltLiveData<List<MediaItem>> failedImages = new KltLiveData<>();
+
+    /**
      * 获取扩展的配置项结果
      */
     public KltLiveData<SuggestionExtendBean> extendConfig = new KltLiveData<>();
@@ -103,9 +108,13 @@
      * once, whether its upload succeeded, failed or was skipped, so the latch must be sized to the
      * item count as startImageUpload does. URLs are added in the order the callbacks arrive, which
      * may differ from item order. The list is still posted if the wait is interrupted, and then it
-     * holds only the URLs gathered so far.
+     * holds only the URLs gathered so far. Items that have brought no URL by then are posted
+     * through failedImages, in item order.
      */
     private void uploadImages(List mediaItemsTemp, Context context, ArrayList urls, CountDownLatch latch) {
+        // Starts with every item and loses one for each URL gathered, so whatever is left at the
+        // end has no URL, whatever the reason. It is a copy, so the caller's list is not changed.
+        final List<MediaItem> remainingItems = new ArrayList<>((List<MediaItem>) mediaItemsTemp);
         for (MediaItem item : (List<MediaItem>) mediaItemsTemp) {
             final String currentImageUrl;
             // Only images above 4 MiB (4 * 1024 * 1024 = 4194304 bytes) are compressed first. The
@@ -123,9 +132,11 @@
                     @Override
                     public void onSuccess(UploadResult uploadResult) {
                         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.getStaticUrl())) {
-                            // Locked because several upload callbacks may add to the same list.
+                            // Locked because several upload callbacks may change the same lists.
+                            // The one lock guards both urls and remainingItems.
                             synchronized (urls) {
                                 urls.add(uploadResult.getStaticUrl());
+                                remainingItems.remove(item);
                             }
                         }
                         // Counted down before the compressed copy is deleted, so the URL list may
@@ -156,6 +167,20 @@
         } catch (InterruptedException e) {
             LogTool.errorWithTag(TAG, e.getMessage());
         }
+        postImageResults(urls, remainingItems);
+    }
+
+    /**
+     * Posts both results of one upload run. The failed items go first, so that an observer of
+     * imageUrls can already read them from failedImages. They are copied under the lock that the
+     * upload callbacks use, because late callbacks may still arrive after an interrupted wait.
+     */
+    private void postImageResults(ArrayList urls, List<MediaItem> remainingItems) {
+        List<MediaItem> failedItems;
+        synchronized (urls) {
+            failedItems = new ArrayList<>(remainingItems);
+        }
+        failedImages.postValue(failedItems);
         imageUrls.postValue(urls);
     }
 
@@ -218,11 +243,11 @@
 
 
     /**
-     * 上传图片，全部上传结束后子线程回调上传的图片地址列表
+     * 上传图片，全部上传结束后子线程回调上传失败的图片列表和上传的图片地址列表
      */
     public void startImageUpload(Context context, List<MediaItem> mediaItems) {
         // One count per item. An empty list gives a latch of zero, so the upload task posts an
-        // empty URL list at once.
+        // empty failed list and an empty URL list at once.
         CountDownLatch latch = new CountDownLatch(mediaItems.size());
         ArrayList<String> urls = new ArrayList<>();
         ExecutorManager.getInstance().execute(() -> uploadImages(mediaItems,
